Picking a photo from the gallery can crash the start screen instead of showing the "can't be opened" message. The code only copes with a picked item whose lookup result lacks the file path column. It crashes when the picker returns no data or no Uri, when the content provider gives back no result at all, or when the result has no rows. All of these should behave like the existing case: a toast is shown, the editor is not opened and the screen stays open. Valid picks should keep working exactly as before.

On a gallery result, onActivityResult calls data.getData() and queries the content resolver for that Uri, projecting MediaStore.Images.Media.DATA. It then calls cursor.moveToFirst() and ignores the return value. It looks up the column index and reads the string only when the index is not negative. If picturePath ends up null, a toast says "Sorry! This picture can't be opened" and the method returns, so the screen stays. The comment above this code states the intent: a pick without a path stays on this screen. It also states a precondition that data must be non-null.

The code falls short of that intent in several ways. ContentResolver.query may return null, for instance when the provider cannot be reached, and then moveToFirst throws a NullPointerException. It may also return a cursor with no rows. In that case moveToFirst returns false. getColumnIndex still finds the column, because it is in the projection, and getString on a cursor positioned before the first row throws. A picker can also answer RESULT_OK with a null Intent or an Intent without a Uri, and data.getData() or the query then fails. None of these reach the toast path. The whole start screen goes down instead.

Here is an example. The picker returns a Uri, and the provider answers the query with an empty cursor. Today the column index is 0 and getString(0) throws a cursor index exception, so the activity crashes. Under the new code the missing row gives a null path and the toast appears. No EditActivity is started and finish() is not called. A second example is a null data Intent with RESULT_OK. Today that is a NullPointerException on the first line of the branch. Afterwards it goes down the same toast path.

I will move the lookup into a small private helper that takes the picked Uri and returns its file path or null. The helper returns null for a null Uri and for a null cursor. It checks the result of moveToFirst before reading, and it keeps the existing rule that a missing column means no path. The cursor is closed in a finally block, so the early return for an empty cursor cannot leak it. The old code closed it only on the straight path, and that path is the only one that survives today. The branch itself then reduces to a null check on data, the helper call, and the existing toast and editor launch, which stay unchanged.

The branch already has a toast-and-return path for a null path. That makes it the natural place to send every failure. Catching exceptions around the old lines would also stop the crash, but it would hide real faults and leave the cursor open when getString throws. Keeping the lookup inline with nested ifs would work too. It would make the branch harder to read next to the camera branch, though, and the helper gives the cursor a single clear owner for closing.

Nothing changes for a successful pick. The same projection is queried, the first row's DATA value is used, the editor gets "file://" plus that path, and this screen finishes. An empty string in the column is still passed through as before, because only a null path counts as a failure. The camera branch, the request codes and the state saving stay as they are. The comment that says data must be non-null becomes false and has to be reworded. The header comment at the top of the class should also say that an unresolvable pick leaves the screen open with a toast.

The test class probably drives this activity through a Robolectric ActivityController, so it can deliver gallery results directly. Useful cases are a RESULT_OK gallery result with a null Intent, one whose Uri resolves to an empty cursor, and one whose provider returns a null cursor. Each should show the toast, start no next activity and leave the activity unfinished. A row with a real DATA value should still start EditActivity with the matching file Uri and finish the screen.

No new imports are needed. Cursor, Uri and MediaStore are already imported, and the toast text stays the same, so nothing a caller or test relies on changes apart from the crashes going away.

@@ -5,7 +5,8 @@
  * EXTRA_OUTPUT. onActivityResult then forwards the fileUri path, or, after the activity was
  * recreated, the restorepath that onSaveInstanceState and onRestoreInstanceState carried over. For
  * the gallery, the picked content Uri is resolved to a file path through the MediaStore DATA
- * column, the editor opens and this screen finishes.
+ * column, the editor opens and this screen finishes. A pick that gives no Uri, no cursor, no row
+ * or no path shows a toast and leaves this screen open.
  */
 package com.fenvedex.code.best.men.suit;
 
@@ -230,6 +231,31 @@
 
 		}
 
+		/**
+		 * Looks up the file path of a picked image through the MediaStore DATA column of the first
+		 * row. Returns null when there is no Uri, the query gives no cursor or no row, or the
+		 * column is missing.
+		 */
+		private String getPickedImagePath(Uri selectedImage) {
+			if (selectedImage == null) {
+				return null;
+			}
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				return columnIndex < 0 ? null : cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
+		}
+
 		@Override
 		public void onBackPressed() {
 			
@@ -264,15 +290,9 @@
 		          
 		        }
 		    }else if (requestCode == GALLERY_REQUEST_CODE && resultCode ==RESULT_OK) {
-					// data must be non-null. The path comes from the MediaStore DATA column of the
-					// first cursor row; a pick without one stays on this screen.
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,	filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-					cursor.close();
+					// The path comes from the MediaStore DATA column of the first cursor row; a pick
+					// without data, a Uri, a cursor, a row or a path stays on this screen.
+					String picturePath = data == null ? null : getPickedImagePath(data.getData());
 					if (picturePath == null) {
 						Toast.makeText(this, "Sorry! This picture can't be opened", Toast.LENGTH_LONG).show();
 						return;
